The history screen can only be walked one page at a time with the arrows, and every step is its own request with a progress dialog. Someone with dozens of training records has to load every page in between to reach one in the middle or at the far end. Let the user tap the page label, choose any page from 1 to the reported total, and load it directly. With no page loaded yet, or only one, the label should do nothing. Confirming the current page should load nothing. The arrows must keep working as they do.

The screen shows one page of indicators and moves between pages with two arrows. The class comment states the rule: an arrow click requests mCurrentIndex minus or plus one, and the index moves only after the server has answered. That is sound for browsing neighbours, but it makes the cost of reaching a page equal to its distance from the one on display.

Take a user on page 1 of 40 who wants page 25. Today that is 24 clicks on the right arrow, and because the index only advances on a successful answer, the clicks cannot usefully be run together. Each one is a request with its own progress dialog, and 23 of the 24 pages loaded are of no interest. With a direct choice it becomes one tap on the label, one selection and one call of getHistoryDataHttp(25).

The pieces for this mostly exist. getHistoryDataHttp already takes an arbitrary page number rather than a direction, and a successful answer commits whatever page was asked for into mCurrentIndex. What is missing is a way for the user to supply a number, and the upper bound for it. The response carries a total, but the activity does not keep it once the answer has been handled, so I need a field for it.

That total is a count of pages, not of some smaller item. The comment next to the arrow handling says that with a total of 3, page 3 disables the right arrow, so the total is the last valid page number. I can therefore use it directly as the maximum of the choice, with 1 as the minimum. The assignment to an int field assumes the getter returns an int, which its name and use make very likely.

A simpler idea would be a long press on each arrow that jumps to the first or last page. It needs the same stored total but only helps at the two ends; page 25 of 40 would still be 15 steps back from the end. It is also a gesture nobody would guess. The page label is where the user already looks to see the position, so tapping it to change the position is the more natural place.

For the choice itself I prefer the platform's NumberPicker inside an AlertDialog to a free text field. The picker enforces the range, so I need no validation and no message for a bad number. It also lets me avoid new texts: the platform supplies the ok and cancel labels, and the dialog title can repeat whatever the page label currently says, which is useful context when picking.

Two details of the picker matter. By default it may wrap around when the range is long enough, so scrolling past the last page would land on page 1; I turn that off, since the pages have two real ends. The other is typed input: a number entered with the keyboard is only taken over when the input field loses focus. If I read the value straight away in the ok handler, a typed 25 could come back as the old value, so I clear the focus first.

The label must only react when there is something to choose. Before the first answer there is no total, and if that first request fails there still is none. With a total of 0 or 1 the choice would be empty or pointless. I make the label clickable only after an answer that reports more than one page. Setting a click listener itself makes a view clickable, so in initView the flag has to be switched off after the listener is attached, not before.

I use the clickable flag rather than the enabled flag that the arrows use. A disabled TextView may be drawn in a paler colour, depending on its text colour, and the label has to stay readable even when there is only one page. Clickability has no such effect on the text, and accessibility services can tell from it whether tapping does anything.

Confirming without moving the picker is likely, because it opens on the current page. With mCurrentIndex at 3 and a picked value of 3, a request would bring up the progress dialog only to show the same page again, so I skip it. With 3 current and 7 picked, the request for page 7 goes out like any arrow step. Cancel does nothing at all.

Failure needs no new handling. The comment at the top of getHistoryDataHttp says that an error changes neither the displayed page, mCurrentIndex nor the arrow states, and only adds a snackbar. A failed jump from page 3 to page 25 therefore leaves the user on page 3 with a working label, and the picker opens on 3 again. The stored total also stays at the last successful value.

The total can go stale while the screen is open. If a new session is synced after the last answer, a stored total of 40 may really be 41, and the picker offers one page too few; the next answer brings the new number with it. If the total has shrunk below the page on display, the picker limits its starting value to the maximum, since wrapping is off. Neither case calls for an extra request just to refresh the bound.

The dialog brings a lifetime question of its own. If the activity is destroyed while it is open, for instance on a configuration change, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference keeps a quick double tap on the label from stacking two dialogs. The picker does not reopen after a recreation, which I consider acceptable, as the choice takes a second to repeat. The way the home screen opens this activity is untouched, and so is the arrow handler that the view binding calls.

A test should pin down the label's state and the requested page. Before any answer, and after one with a total of 0 or 1, the label should not be clickable; after a total of 40 it should be. Then, with page 3 current, picking 25 should request exactly page 25, confirming 3 should request nothing, and typing a number without leaving the field before pressing ok should still count. A last case could destroy the activity with the picker open and check that the dialog is gone.

@@ -4,17 +4,22 @@
  * through HttpUtil with a progress-dialog subscriber. Only a successful response fills the text
  * views, records the page in mCurrentIndex and re-enables the arrows within the page bounds. An
  * arrow click requests mCurrentIndex minus or plus one, so the index moves only after the server
- * has answered.
+ * has answered. Once more than one page is known to exist, a tap on the page label opens a number
+ * picker that requests any page directly; it follows the same rule and moves the index only after
+ * a successful response.
  */
 package com.brimevo.goalon.activity.history_data;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -74,6 +79,17 @@
      */
     private int mCurrentIndex;
 
+    /**
+     * Number of pages reported by the last successful response; it stays zero until the first
+     * response arrives.
+     */
+    private int mPageCount;
+
+    /**
+     * The page picker that was opened last, or null if none has been opened yet.
+     */
+    private AlertDialog mPagePickerDialog;
+
     public static void open(Context context) {
         Intent intent = new Intent(context, HistoryDataActivity.class);
         context.startActivity(intent);
@@ -92,6 +108,15 @@
         // the initial zero index.
         mIvLeftArrow.setEnabled(false);
         mIvRightArrow.setEnabled(false);
+        mTvPageIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
+        // Setting the listener makes the label clickable, so this has to come after it. The label
+        // becomes clickable again once a response reports more than one page.
+        mTvPageIndex.setClickable(false);
         getHistoryDataHttp(1);
     }
 
@@ -105,6 +130,52 @@
             case R.id.iv_right_arrow:
                 getHistoryDataHttp(mCurrentIndex + 1);
                 break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker that is still open would leak its window when the activity goes away.
+        if (mPagePickerDialog != null) {
+            mPagePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the user choose any page between 1 and mPageCount, starting at the current one.
+     */
+    private void showPagePicker() {
+        // A quick double tap must not stack two dialogs.
+        if (mPagePickerDialog != null && mPagePickerDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final NumberPicker picker = new NumberPicker(builder.getContext());
+        picker.setMinValue(1);
+        picker.setMaxValue(mPageCount);
+        // The pages have two real ends, so scrolling past the last one must not lead to page 1.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(mCurrentIndex);
+        mPagePickerDialog = builder
+                .setTitle(mTvPageIndex.getText())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picker takes over a typed number only when its input loses focus.
+                        picker.clearFocus();
+                        goToPage(picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void goToPage(int pageIndex) {
+        // The current page is already on display, so choosing it again needs no request.
+        if (pageIndex != mCurrentIndex) {
+            getHistoryDataHttp(pageIndex);
         }
     }
 
@@ -144,6 +215,9 @@
                 mTvDate.setText(indicatorDetail.getSync_date());
                 // The index is committed only here, after a successful response.
                 mCurrentIndex = pageIndex;
+                // The page picker is only of use when there is another page to choose.
+                mPageCount = result.getTotal_count();
+                mTvPageIndex.setClickable(mPageCount > 1);
                 mIvLeftArrow.setEnabled(true);
                 mIvRightArrow.setEnabled(true);
                 // With a total of 3, page 1 disables left, page 3 disables right, and page 2
